Uploading can destroy the user's remote copy without replacing it. Pressing upload first asks the server to delete the file at every checked item's destination, and only afterwards looks at the item's size. A missing or malformed size then throws halfway through queuing, and a local file that has vanished is never noticed at all.

Whether each checked item can be sent should be settled before anything remote is deleted. If some cannot, nothing should be deleted or queued; those items should become unchecked and be named to the user, who can press upload again for the rest. An unusable recorded size alone should not stop a readable file.

The upload runs in two halves. uploadSelected collects uploadPath, a separator and the file name for each checked item and sends a fileDelete request for every one of those destinations. When the shared counter has seen them all, onRequestsComplete walks the items again, builds a TransferRecord for each one still checked and hands it to SessionState.taskService.

The trouble is the order. The first half is destructive and the second half is where problems surface. Long.parseLong(item.getSize()) sits in the second half, so a null or non-numeric size throws NumberFormatException after the remote copies have already been asked to go. The local path is copied into the record without any look at whether a file is there.

Take uploadPath "|/Video" with a.mp4 of size "1048576" and b.mp4 whose size is null, both checked and in that order. Today deletes go out for "|/Video/a.mp4" and "|/Video/b.mp4", then a.mp4 is queued, then parseLong throws on b.mp4. Nothing after that point in onRequestsComplete runs: no hideProgress, no toast, no finish. The remote b.mp4 is probably gone and no upload of it is queued.

I want the decision and the preparation to happen before the first fileDelete. One pass over the checked items produces finished transfer records, the matching destination paths and the items that cannot be sent. With the same input, if b.mp4 is a readable file of 2048 bytes, its record gets 2048 as its size, both deletes go out, and both records are queued afterwards.

Wrapping the parse in onRequestsComplete in a try block is the smaller option, but it only swaps the exception for a silent loss, because the delete has already been sent. Checking in the first half while still building records in the second is also weaker: the checked flags and uploadPath are mutable, so the set deleted and the set queued could differ. Holding the prepared records between the halves makes them the same set by construction.

What makes an item sendable needs care. An empty or null path cannot be sent. A path that begins with the file separator must point at a regular file that can be read. getPath() is probably always such a plain path, but I don't want to break an item whose path has some other form, so for those I skip the disk check and leave the judgement to the task service, as happens now.

For the size, a recorded value that parses and is not negative is used exactly as today, so ordinary items yield the same record. If it is null, malformed or negative, the length of the local file is a sound substitute when the path is plain. Only when neither source gives a size is the item refused. A size of "0" stays valid, since an empty file can be uploaded.

When anything is refused I stop the whole press instead of sending the remainder. Sending the rest finishes the activity, which would take the list away from the user just as some of their choices are dropped. Stopping leaves the screen up with a selection that holds only sendable items, and a second press sends them. It costs one extra tap in a rare case and nothing in the common one.

The user has to learn which items were dropped. There is no suitable message text among the string resources used here, and a hard-coded sentence would not be translated, so the toast simply lists the file names, one per line. Together with the checkmarks disappearing that is understandable, and proper wording can come later with a new resource.

As an example, take three items with a.mp4 and c.mp4 checked, where c.mp4 has size "500" but its file has been removed from storage. Today the remote c.mp4 is asked to be deleted and a record pointing at the absent file is queued. Under the new behaviour no delete is sent, the toast reads c.mp4, the selected count falls from 2 to 1, and the broadcast carries selectedNum 1 with flag 1. The next press sends only a.mp4.

Unchecking from a third place means the selection side effects must be reachable from there too. At present toggleSelection and toggleSelectAll each carry their own copy of the row refresh, the button state and the select-all broadcast. I give those one home and let all three callers use it. The one trap is the empty list: toggleSelectAll reports flag 1 for it, whereas a bare comparison of selectedCount with items.size() would give 0, so the shared test also requires at least one item. A tap needs a row, so toggleSelection is unaffected by that condition.

onRequestsComplete becomes short: take the prepared records, forget them, queue them, then hide progress, show the toast and finish as before. Clearing the reference first means a repeated completion cannot queue the same records twice. It also means a completion that did not start with uploadSelected does nothing; the counter is probably the only caller, which is worth confirming. With nothing checked, uploadSelected now returns before showing progress, where today it shows progress and onRequestsComplete then skips hideProgress.

Both pages that UpLoadActivity creates, one with showAllItems true and one with false, use this path, so both gain the protection. The item click listener still calls toggleSelection(position) with the same effect. The extra cost is a few file system lookups per checked item on the calling thread at the moment of the press, which is small beside the requests that follow. Two checked items sharing a file name still aim at one destination, as they do now; that is a separate question.

Tests should pin the order above all: with one unsendable item among several checked, no fileDelete and no addUpload happens, and only that item loses its check. Others should cover a null size with a readable file, a size of "-1", an empty path, an all-good selection yielding the same destinations and sizes as before, and select-all on an empty list still broadcasting flag 1 with selectedNum 0. A final case should check that changing the target between the deletes and their completion leaves the queued destinations equal to the deleted ones.

@@ -5,8 +5,9 @@
  * settings provider. Each item's checked flag holds the selection, selectedCount mirrors it, and
  * every change is broadcast with the select-all action. The upload button or folder logo first
  * lists the target folder. onMessageReply then either opens the folder picker or runs
- * uploadSelected, and onRequestsComplete queues a transfer record per checked item and finishes
- * the activity.
+ * uploadSelected, which makes sure every checked item can be sent before it deletes any remote
+ * copy. onRequestsComplete then queues the transfer records prepared there and finishes the
+ * activity.
  */
 package com.lenovo.homecloud.view;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,11 @@
      * the picker instead of starting an upload.
      */
     private boolean waitingForPath = false;
+    /**
+     * Upload prepared by uploadSelected and waiting for its delete requests to finish.
+     * onRequestsComplete takes it and sets it back to null, so each batch is queued only once.
+     */
+    private UploadBatch pendingBatch;
 
 	Context context;
 
@@ -189,12 +196,22 @@
         } else {
             selectedCount--;
         }
+        selectionChanged();
+    }
+
+    /**
+     * Brings the rows, allSelected, the upload button and the select-all broadcast in line with
+     * selectedCount. Every change of the selection ends here, after the checked flags and the
+     * count are updated.
+     */
+    private void selectionChanged() {
         // Refreshes the rows so each checkbox shown matches its item.
         listAdapter.notifyDataSetChanged();
 
         Intent mIntent = new Intent("com.lenovo.homecloud.UpLoadActivity.SelectAllReciever");
         mIntent.putExtra("selectedNum", selectedCount);
-        if (selectedCount == items.size()) {
+        // An empty list is never reported as fully selected.
+        if (items.size() > 0 && selectedCount == items.size()) {
             mIntent.putExtra("flag", 0);//already selected all
             allSelected = true;
         } else {
@@ -221,30 +238,100 @@
      * upload items which are selected 
      * */
     private void uploadSelected() {
-        // Builds one destination path per checked item as uploadPath, separator and name, so
-        // "|/Video" and "a.mp4" give "|/Video/a.mp4". It sends a fileDelete request for each, all
-        // sharing one RequestCompletionCounter sized to the request count. With nothing checked,
-        // onRequestsComplete runs at once, finds no checked item and adds nothing.
+        // Anything that can rule an item out is settled before the first fileDelete request. One
+        // item that cannot be sent stops the whole upload, and the user can press the button
+        // again for the items that stay checked.
+        UploadBatch batch = buildBatch();
+        if (!batch.rejected.isEmpty()) {
+            rejectItems(batch.rejected);
+            return;
+        }
+        if (batch.records.isEmpty()) {
+            return;
+        }
+
         showProgress();
-        boolean hasSelected = false;
-        List requests = new ArrayList();
+        pendingBatch = batch;
+        // All delete requests share one counter, which calls onRequestsComplete at the end.
+        RequestCompletionCounter counter = new RequestCompletionCounter(this, batch.remotePaths.size());
+        for (String remotePath : batch.remotePaths) {
+            ServiceRequestFactory.getInstance().fileDelete(remotePath, counter);
+        }
+        updateUploadTarget(uploadPath);
+    }
+
+    /**
+     * Sorts the checked items into those that can be sent, each with its transfer record and
+     * destination path, and those that cannot. It sends no request and changes no item.
+     */
+    private UploadBatch buildBatch() {
+        UploadBatch batch = new UploadBatch();
         for (AlbumItem item : (List<AlbumItem>) items) {
-            if (item.isChecked()) {
-                hasSelected = true;
-                requests.add(uploadPath + File.separator + item.getFileName());
-            }
-        }
-        RequestCompletionCounter counter = new RequestCompletionCounter(this, requests.size());
-        for (String request : (List<String>) requests) {
-
-            ServiceRequestFactory.getInstance().fileDelete(request, counter);
-
-        }
-        if (!hasSelected) {
-
-            onRequestsComplete();
-        }
-        updateUploadTarget(uploadPath);
+            if (!item.isChecked()) {
+                continue;
+            }
+            long size = getSendableSize(item);
+            if (size < 0) {
+                batch.rejected.add(item);
+                continue;
+            }
+            // uploadPath, separator and name, so "|/Video" and "a.mp4" give "|/Video/a.mp4".
+            String remotePath = uploadPath + File.separator + item.getFileName();
+            TransferRecord record = new TransferRecord();
+            record.setFileName(item.getFileName());
+            record.setFileSize(size);
+            record.setTaskType(2);
+            record.setPause("1");
+            record.setTransferredBytes(0L);
+            // The destination path is stored through setFilePath.
+            record.setFilePath(remotePath);
+            record.setLocalPath(item.getPath());
+
+            batch.records.add(record);
+            batch.remotePaths.add(remotePath);
+        }
+        return batch;
+    }
+
+    /**
+     * Returns the number of bytes to upload for the item, or -1 when it cannot be sent. The
+     * recorded size is preferred, and the length of the local file replaces it when it is missing
+     * or malformed. Only absolute paths are checked on disk; any other form of path is left to
+     * the task service.
+     */
+    private long getSendableSize(AlbumItem item) {
+        String path = item.getPath();
+        if (path == null || path.equals("")) {
+            return -1;
+        }
+        File localFile = new File(path);
+        boolean absolutePath = path.startsWith(File.separator);
+        if (absolutePath && !(localFile.isFile() && localFile.canRead())) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(item.getSize());
+            if (size >= 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            Log.i("llx", "no usable size recorded for " + path);
+        }
+        return absolutePath ? localFile.length() : -1;
+    }
+
+    /**
+     * Unchecks the items that cannot be sent and names them in a toast, one per line.
+     */
+    private void rejectItems(List<AlbumItem> rejected) {
+        List<String> names = new ArrayList<String>();
+        for (AlbumItem item : rejected) {
+            item.setChecked(false);
+            selectedCount--;
+            names.add(item.getFileName());
+        }
+        selectionChanged();
+        Toast.makeText(context, TextUtils.join("\n", names), Toast.LENGTH_LONG).show();
     }
     
     /**
@@ -357,7 +444,7 @@
                                 ((Activity) getContext()).startActivityForResult(intent, 20);
                             } else {
                                 // Any other success reply with waitingForPath false starts the
-                                // upload.
+                                // upload, unless a checked item turns out not to be sendable.
                                 uploadSelected();
                             }
                         }
@@ -432,74 +519,40 @@
 	/**
 	 * Checks all items unless all already are, in which case it clears them. Flag 0 means all are
 	 * now checked and 1 means cleared, matching toggleSelection. With 5 items and 2 checked, all 5
-	 * become checked and the count becomes 5. An empty list counts as all checked, takes the
-	 * clearing branch and stays at 0.
+	 * become checked and the count becomes 5. An empty list is treated as a clear, so it reports
+	 * flag 1 and stays at 0.
 	 */
 	@Override
 	public void toggleSelectAll() {
-		Intent mIntent = new Intent("com.lenovo.homecloud.UpLoadActivity.SelectAllReciever");
-		if (selectedCount == items.size()) {
-			mIntent.putExtra("flag", 1);
-			allSelected = false;
-			for (AlbumItem item : (List<AlbumItem>) items) {
-				item.setChecked(false);
-				selectedCount = 0;
-			}
-		} else {
-			mIntent.putExtra("flag", 0);
-			allSelected = true;
-			for (AlbumItem item : (List<AlbumItem>) items) {
-				item.setChecked(true);
-				selectedCount = items.size();
-			}
+		boolean checkAll = selectedCount != items.size();
+		for (AlbumItem item : (List<AlbumItem>) items) {
+			item.setChecked(checkAll);
 		}
-		if (selectedCount > 0) {
-			uploadButton.setClickable(true);
-			uploadButton.setEnabled(true);
-			uploadButton.setTextColor(getResources().getColor(R.color.common_button_text_color));
-		} else {
-			uploadButton.setEnabled(false);
-			uploadButton.setTextColor(getResources().getColor(R.color.video_list));
-		}
+		selectedCount = checkAll ? items.size() : 0;
 
 		// The list is refreshed, and the broadcast carries the final count before the base class
 		// is told.
-		listAdapter.notifyDataSetChanged();// 更新界面，并且select all和check取消的时候,按钮高亮
-		mIntent.putExtra("selectedNum", selectedCount);
-		getContext().sendBroadcast(mIntent);
+		selectionChanged();
 		super.toggleSelectAll();
 	}
 
 	/**
-	 * For every checked item, builds a TransferRecord with task type 2, pause "1", zero bytes
-	 * transferred, destination uploadPath/name and the item's local path, then hands it to
-	 * SessionState.taskService.addUpload. If any record was added, it hides progress, shows a
+	 * Hands the records prepared by uploadSelected to SessionState.taskService.addUpload. They
+	 * name exactly the destinations whose old copies were deleted, whatever has changed in the
+	 * list or the target since. If a batch was waiting, it then hides progress, shows a
 	 * toast and finishes the hosting activity with a slide animation. context must be an Activity
 	 * for these casts.
 	 */
 	@Override
     protected void onRequestsComplete() {
 
-        boolean hasItems = false;
-        for (AlbumItem item : (List<AlbumItem>) items) {
-            if (item.isChecked()) {
-                hasItems = true;
-                TransferRecord record = new TransferRecord();
-                record.setFileName(item.getFileName());
-                // getSize() must hold a decimal number of bytes, or Long.parseLong throws.
-                record.setFileSize(Long.parseLong(item.getSize()));
-                record.setTaskType(2);
-                record.setPause("1");
-                record.setTransferredBytes(0L);
-                // The destination path, uploadPath/name, is stored through setFilePath.
-                record.setFilePath(uploadPath + File.separator + item.getFileName());
-                record.setLocalPath(item.getPath());
-
+        UploadBatch batch = pendingBatch;
+        pendingBatch = null;
+
+        if (batch != null) {
+            for (TransferRecord record : batch.records) {
                 SessionState.taskService.addUpload(record);
             }
-        }
-
-        if (hasItems) {
 
             hideProgress();
             Toast.makeText(context, context.getResources().getString(R.string.task_add_upload), Toast.LENGTH_SHORT).show();
@@ -512,6 +565,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+    /**
+     * Outcome of one press of the upload button. records and remotePaths hold one entry each per
+     * item that can be sent, in the same order.
+     */
+    private static class UploadBatch {
+        final List<TransferRecord> records = new ArrayList<TransferRecord>();
+        final List<String> remotePaths = new ArrayList<String>();
+        /**
+         * Checked items that cannot be sent. The batch is used only while this is empty.
+         */
+        final List<AlbumItem> rejected = new ArrayList<AlbumItem>();
+    }
 
 
 
